The top bar of the game screen shows coin and power totals, but when a turn or an action changes them, the numbers just swap silently. A player who looks away, or who cannot remember the old value, has no idea whether they gained or lost coins or power, or by how much. I'd like the HUD to briefly show the change next to each total whenever it moves: a green "+15" for a gain or a red "-10" for a loss, fading away after a moment. Nothing should appear on the first display or when a value is unchanged.

Today refresh re-reads the user party and overwrites coinText and powerText with strings such as "120 Coins" and "35 Power". The labels keep no memory of what they showed before. So the information the player most wants after a turn ends, whether it went well, is thrown away at the moment the text is replaced. GameScreen probably calls refresh after each state change, so refresh is the one place where the old and new values meet. That makes it the natural point to work out the difference.

I'll keep the last coin and power values the HUD displayed in two long fields, with a boolean that records whether a baseline exists yet. The constructor already ends with a call to refresh, and that first call only records the baseline. It shows nothing, which keeps the first frame exactly as it is now. On every later call I subtract the stored value from the party's current one, pass the difference to a small private helper, and then store the new values.

I chose long for the stored values so the subtraction compiles whether getCoins and getPower return int or long. They are probably plain integer counts, since the labels print them bare. An int minus a long widens to long, so the helper takes a long delta.

Each total gets its own extra Label, created right after its value label with the same skin. It starts invisible and is added to the group. I considered putting the change into the value text itself, as in "120 Coins (+15)". That has two problems. The change would then take the value label's colour, which is gold for coins and red for power, so a loss in power could not be told apart from a gain. It also has no clean way to disappear without yet another refresh. A separate label can have its own colour and its own timed fade through scene2d Actions, which the group runs as it acts on the stage. That is probably already happening, because the HUD is part of the screen's stage. The only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions, which comes from the same library as the Group and Label already in use.

The helper returns early when the delta is zero. A refresh that changes nothing, for example after a menu opens, therefore neither shows "+0" nor cuts short an indicator that is still fading from a real change a moment ago. For a non-zero delta it clears any running actions on the label first. Without that, an old fade sequence could hide a new indicator halfway through. It then sets the text, with an explicit plus sign for gains, since String.valueOf already adds the minus sign for losses. It sets the colour with full alpha, green for a gain and red for a loss. Resetting alpha here matters, because the previous fade leaves the label at alpha 0. Finally it makes the label visible and queues a delay, a fade-out and a hide.

The label's position depends on how wide the value text is now, so it is set in the helper and not in the constructor. The helper runs after the value label's setText, so valueLabel.getPrefWidth() reflects the new string. I place the delta 10 pixels past that width, at the value label's own y, which is PoliticsGame.getHeight() - 40. That puts it on the same line as the total. The coin text starts at 680 and the power icon at 970, so there are about 290 pixels for "120 Coins +15". The power text starts at 1080 with the politicians icon at 1400, which leaves a little more. Both should fit for realistic totals.

Take an example. The party goes from 120 coins and 35 power to 135 coins and 30 power. Under the present lines the labels read "135 Coins" and "30 Power" and nothing else. Under the new lines they read the same, with a green "+15" to the right of the coin text and a red "-5" to the right of the power text. Both stay for two seconds and fade over half a second. If refresh runs again straight after with the same values, both deltas are zero and the indicators keep fading undisturbed. If coins drop to 100 instead, the coin indicator is replaced at once by a red "-35" with a fresh timer.

I'm not adding an indicator for politicians against slots. That text is a pair of numbers, not one total, and a single signed delta would be ambiguous there. The date label changes every turn by design, so it gets nothing either. The public surface is unchanged. The constructor signature, refresh, getBehindActors, getBackground, getControls and getHudButtons all keep their meaning. GameScreen constructs the HUD and calls refresh and getHudButtons, and GameProtestsGroup reaches the background through getBackground, so they all keep working. The two timing values go into named constants so they are easy to tune.

A test should pin down several cases. The first refresh, including the one in the constructor, leaves both delta labels invisible. A coin increase shows "+N" in green and a decrease shows "-N" in red. An unchanged value leaves the label as it was. A second change while the first is still fading restarts the sequence and restores full alpha. Acting the group past the delay plus the fade leaves the label hidden again.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.quavolia.gamecore.actors.GameCoreActor;
 import com.quavolia.politics.PoliticsGame;
@@ -42,6 +43,18 @@
 	private GameCoreActor partyLogo;
 	private Controls controls;
 
+	// How long a change indicator stays fully visible, then how long it takes to fade out.
+	private static final float DELTA_DISPLAY_SECONDS = 2f;
+	private static final float DELTA_FADE_SECONDS = 0.5f;
+
+	// Change indicators shown beside the coin and power totals, and the totals they compare
+	// against. hasLastValues is false until the first refresh has recorded a baseline.
+	private Label coinDelta;
+	private Label powerDelta;
+	private long lastCoins;
+	private long lastPower;
+	private boolean hasLastValues;
+
 
 	public GameScreenHud(final Assets assets, final GameScreen gameScreen, PoliticsGame politicsGame) {
 		this.assets = assets;
@@ -94,6 +107,10 @@
 		addActor(coinText);
 		coinText.setPosition(coin.getX() + coin.getWidth() + 20, PoliticsGame.getHeight() - 40);
 
+		coinDelta = new Label("", assets.getSkin());
+		coinDelta.setVisible(false);
+		addActor(coinDelta);
+
 		power = new GameCoreActor(90, 90, assets.getSprite(TextureEnum.POWER));
 		addActor(power);
 		{
@@ -105,6 +122,10 @@
 		powerText.setColor(1, 0, 0, 1);
 		addActor(powerText);
 		powerText.setPosition(power.getX() + power.getWidth() + 20, PoliticsGame.getHeight() - 40);
+
+		powerDelta = new Label("", assets.getSkin());
+		powerDelta.setVisible(false);
+		addActor(powerDelta);
 
 		politicians = new GameCoreActor(90, 90, assets.getSprite(TextureEnum.FACE_ICON));
 		addActor(politicians);
@@ -135,7 +156,34 @@
 		powerText.setText(party.getPower() + " Power");
 		// Politicians held over available slots, for example "3/5".
 		politiciansText.setText(party.getPoliticians().size() + "/" + party.getSlots());
+		// The first refresh only records the baseline; later ones show what changed since then.
+		if (hasLastValues) {
+			showDelta(coinDelta, coinText, party.getCoins() - lastCoins);
+			showDelta(powerDelta, powerText, party.getPower() - lastPower);
+		}
+		lastCoins = party.getCoins();
+		lastPower = party.getPower();
+		hasLastValues = true;
 		hudButtons.refresh();
+	}
+
+	// Shows the change since the previous refresh just right of the value text, green for a gain
+	// and red for a loss, then fades it out. No change leaves any running indicator alone.
+	private void showDelta(Label deltaLabel, Label valueLabel, long delta) {
+		if (delta == 0) {
+			return;
+		}
+		deltaLabel.clearActions();
+		deltaLabel.setText(delta > 0 ? "+" + delta : String.valueOf(delta));
+		if (delta > 0) {
+			deltaLabel.setColor(0, 1, 0, 1);
+		} else {
+			deltaLabel.setColor(1, 0, 0, 1);
+		}
+		deltaLabel.setPosition(valueLabel.getX() + valueLabel.getPrefWidth() + 10, valueLabel.getY());
+		deltaLabel.setVisible(true);
+		deltaLabel.addAction(Actions.sequence(Actions.delay(DELTA_DISPLAY_SECONDS),
+				Actions.fadeOut(DELTA_FADE_SECONDS), Actions.visible(false)));
 	}
 
 	public List<Actor> getBehindActors() {
